When a background process finishes successfully, the progress window stays on screen until the user dismisses it, and the result handler is only told about the outcome at that moment. For short routine jobs this is a pointless extra click that also delays whatever the caller does next. Callers should be able to ask, per window, for it to close by itself once the whole process has ended successfully. If the process ends normally but its result is negative, the window should stay open. Windows that do not ask for this must behave as they do today.

When postProcess returns without throwing, the worker queues one last UI update on the success path, and all it does is call setClosable(true). So the window merely becomes dismissable. The result flag goes to the optional handler when the window closes, which means a successful process and its handler are separated by however long the user takes to react. WorkSessionElementListPresenter attaches a handler with withHandler, so at least one caller waits for that close before its follow-up runs.

I want an opt-in on the window itself. It fits next to withHandler, which already returns the window so that calls can be chained, so I add withAutoClose in the same shape. It takes no argument because the default is off and there is nothing to configure. A caller could try to call close() at the end of its own postProcess, but that code runs on the worker, so each caller would have to queue the UI work itself, and the window would be gone before setClosable(true) is applied to it. Doing it once, in the update that already runs after all three steps, is simpler and gets the order right.

The condition needs more than "no step threw". A process can end normally and still report false: Function2ListView calls setResult(howMany > 0), so a run that affected nothing is a normal end with a negative result. Closing silently there would probably hide the finish text that explains why nothing happened. I therefore close only when the result flag is true, and otherwise leave the window exactly as it is now, closable by the user. This gives setResult a second meaning, so its Javadoc has to say that false also keeps the window open, and that the last value set before the end is the one that counts.

Concretely, take a process whose three steps return and whose result ends up true. Under the present lines the window becomes closable and stays; the handler hears nothing until the user acts. With the option on, the same update makes it closable, sees the flag is true and closes it, so the handler receives true right away. Now take howMany equal to 0 with setResult as the last write: the flag is false, the window becomes closable and stays, with the option or without it. With howMany equal to 3 the flag is true and the window closes.

There is one race to respect. The user may probably dismiss the window through its own close button before postProcess has returned, if the finish message is already up. The final update would then try to close a window that is no longer part of the UI. I check isAttached() before calling close(), so the handler cannot be notified a second time, and the code does not lean on what Vaadin does when a detached window is closed.

Reading the flags inside the queued update rather than on the worker is deliberate. The update runs after everything the process queued earlier, and a result set right up to the end of postProcess is honoured. The new field is meant to be set before the process starts, alongside the handler, so it needs no synchronisation of its own. The failure path stays as it is: an exception skips this update altogether and goes to the catch block.

The cost is that a finish message may flash by or never be seen when the window closes itself. That is acceptable for an explicit choice by the caller, and the Javadoc says so. ExportProcessProgressWindow has its own close button and its own click handling, so it probably needs the user's click to do its job; it should simply not turn this on, and since the default is false nothing changes for it.

A test should pin down four cases: option on with a true result closes the window and calls the handler once with true; option on with a false result leaves it attached and closable; option off with a true result leaves it attached; and a window dismissed before the process ends does not call the handler twice.

@@ -5,7 +5,8 @@
  * process binds the session, UI and security context to the worker, then calls preProcess,
  * runProcess and postProcess in that order. runProcess reports through a listener whose callbacks
  * queue component changes via UIToolKit.repaint. The result flag is passed to the optional handler
- * when the window closes.
+ * when the window closes. A window set up with withAutoClose closes by itself once all three steps
+ * have ended without an exception and the result is true.
  */
 package pl.dormezo.mpp.util.ui;
 
@@ -51,6 +52,11 @@
      * failure before finishing reports false unless setResult set true earlier.
      */
     private boolean result = false;
+    /**
+     * Off by default, so the window waits for the user. When on, the window closes by itself after
+     * postProcess, but only if the result is true by then.
+     */
+    private boolean autoClose = false;
     private Label headTitle;
     private VerticalLayout headLayout;
     private VerticalLayout subheadingLayout;
@@ -85,6 +91,21 @@
      */
     public ProcessProgressWindow withHandler(DialogBox.MessageBoxResultHandler handler) {
         this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Close window without user action when the process ends with a positive result. The handler is
+     * called as on every other close. <br />
+     * When the process ends with a negative result, the window stays open and the user closes it.
+     * <br />
+     * Call it before runProgress. Do not use it when the user has to read the finish message or
+     * needs the close button, because both may disappear at once.
+     *
+     * @return self
+     */
+    public ProcessProgressWindow withAutoClose() {
+        this.autoClose = true;
         return this;
     }
 
@@ -323,7 +344,14 @@
                 postProcess();
                 // Reached only when no step threw, so the window becomes user-closable only after
                 // success.
-                UIToolKit.repaint(() -> setClosable(true));
+                UIToolKit.repaint(() -> {
+                    setClosable(true);
+                    // The user may have closed the window before postProcess ended. It is detached
+                    // then and must not be closed again.
+                    if (autoClose && result && isAttached()) {
+                        close();
+                    }
+                });
             } catch (Exception e) {//NOSONAR
                 LOGGER.error("progress process error", e);//NOSONAR
                 UIToolKit.repaint(() -> {
@@ -361,7 +389,8 @@
     }
 
     /**
-     * Set result after close window
+     * Set result after close window. For a window with auto close, false also keeps the window open
+     * when the process ends; the last value set before that moment counts.
      *
      * @param value true for success
      */
